When a competition row is reused for a different competition, its logo can stay hidden although the new competition has one, or its logo area can remain although the new one has none. The logo should always match the URL currently given, so rows look right after the list changes.

GetLeaguesSportIcon decides whether to draw the logo with isOfficial, a mutableStateOf created inside remember without a key. Its initial value is url.isNotEmpty(), and nothing in the function writes to it afterwards. The flag therefore reflects the first url seen at that composition position, while the image request reads the current url. If a list row is recomposed in place for another competition, which probably happens when the competitions are refreshed or reordered, the two disagree.

Take a position that is first composed with an empty url and then receives "league-logos/a.svg". Today isOfficial.value stays false and no logo appears. In the opposite order, the flag stays true with an empty url, so the inner Row still takes up its start padding and ComposeDimens.unit7 height around a request that has no usable data. If visibility comes from url.isNotEmpty() on every composition, the first sequence goes from hidden to shown and the second from shown to hidden.

Using url as a key for remember would also refresh the flag, but the value is a trivial string check that needs no caching. I also don't want to keep AnimatedVisibility. Because the flag never changes today, no transition ever runs. With a live condition, a logo that goes away would play an exit animation while its content already has the empty url, and the row's text would probably shift in the meantime. A plain if keeps the switch immediate, and the imports for AnimatedVisibility, remember and mutableStateOf then have no purpose here.

The signature stays the same, and a call whose url never changes gets the same visibility as before. A change from one non-empty url to another already works, since the request uses the current url, and it continues to do so. A Compose test should hold url in state, switch it from empty to non-empty and back, and check that the node with the "Logo" content description appears and then disappears.

@@ -8,7 +8,6 @@
  */
 package com.evlevo.sports.views.explore
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -157,10 +154,10 @@
 
 @Composable
 fun GetLeaguesSportIcon(sportName: String, url: String, iconTint: Color?) {
-    // The flag is remembered from the URL at first composition. A later URL at the same position
-    // does not change whether the icon is visible.
-    val isOfficial = remember { mutableStateOf(url.isNotEmpty()) }
-    AnimatedVisibility(isOfficial.value) {
+    // Visibility follows the current URL on every composition, because a list row can be reused
+    // for another competition. The switch is not animated: during an exit animation the content
+    // would already be drawn with the new, empty URL.
+    if (url.isNotEmpty()) {
 
         Row(
             modifier = Modifier
